Subscribe and Unsubscribe each build the same 23-byte empty-body frame by hand. They repeat the topic length check, the header and trailer bytes and the topic copy, and differ only in the command byte. Any fix to the frame layout has to be made twice and could drift between the two. Both should share a single way of building this frame, with no change to the bytes sent or the return codes.

Unsubscribe and Subscribe carry two copies of the same frame-building block. Each measures `topic.getBytes().length` and returns -2 when it exceeds `TCPLEN`. Each then allocates `1 + 2 + TCPLEN + 3 + 1` bytes and writes `HEAD_1` at index 0, a command at 1 with 0x00 at 2, the topic bytes from index 3, `FLAG_NONE`, two zero length bytes and `EOF_1`. The only difference is the command: 0x03 for Unsubscribe and 0x02 for Subscribe. The comment in Subscribe, "the frame layout otherwise matches Unsubscribe", exists only because the two copies have to be kept in step by hand.

I will move that block into one private helper that takes the command byte and the topic. It returns the finished frame, or null when the encoded topic is longer than `TCPLEN`. Each caller keeps its own null-to-empty handling, because both later call `topic.trim()` on the caller's variable. Each caller maps a null frame to its existing -2. I considered routing both through `getPacket`, which also builds frames. That would change the wire format, because `getPacket` pads the topic with spaces, while these frames leave the unused topic bytes zero. The existing comment points out that difference deliberately, so the helper keeps the zero fill and that comment moves into it.

The behaviour to preserve is narrow. The length limit still counts encoded bytes, not characters, so a 17-character ASCII topic still returns -2 before anything is sent. In Subscribe the duplicate check against `subscribeList` still runs first, so a recorded topic returns -1 without a frame being built. `HEAD_1` and `EOF_1` are still read at the moment the frame is built. This matters because the receive thread rewrites them from server frames. The helper encodes the topic once and reuses the array for both the length and the copy. The old code called `getBytes()` twice, which gave the same bytes, so the output does not change. The send, the error mapping (-1 in Unsubscribe, 1 in Subscribe) and the list bookkeeping stay as they are.

For "9902" with Subscribe, the frame is 23 bytes both before and after: byte 1 is 0x02, bytes 3 to 6 hold the ASCII digits, bytes 7 to 18 are zero, byte 19 is `FLAG_NONE`, bytes 20 and 21 are zero and byte 22 is `EOF_1`. Unsubscribe with the same topic gives the same bytes except 0x03 at index 1. For "ABCDEFGHIJKLMNOPQ" (17 bytes), both methods return -2 and write nothing, as they do now.

A test should pin the exact 23 bytes that Subscribe and Unsubscribe write for a short topic, using a local server that captures the stream. It should also check the -2 result for a topic one byte over the limit and the -1 result for a repeated Subscribe. The Subscribe comment that described the two layouts as matching is reworded, because the shared builder now makes that automatic.

@@ -468,6 +468,31 @@
     }
 
     /**
+     * Builds the 23-byte empty-body frame used by Subscribe (command 2) and Unsubscribe
+     * (command 3), or returns null when the encoded topic is longer than TCPLEN bytes.
+     */
+    private byte[] getTopicCommand(byte cmd, String topic) {
+        byte[] topicBytes = topic.getBytes();
+        if (topicBytes.length > TCPLEN) {
+            return null;
+        }
+
+        byte[] subCmd = new byte[1 + 2 + TCPLEN + 3 + 1];
+        subCmd[0] = HEAD_1;
+        subCmd[1] = cmd;
+        subCmd[2] = 0x00;
+
+        // The topic is copied left-aligned and the rest of the field stays zero bytes, unlike
+        // getPacket, which pads with spaces.
+        System.arraycopy(topicBytes, 0, subCmd, 3, topicBytes.length);
+        subCmd[3 + TCPLEN] = FLAG_NONE;
+        subCmd[3 + TCPLEN + 1] = 0;
+        subCmd[3 + TCPLEN + 2] = 0;
+        subCmd[3 + TCPLEN + 3] = EOF_1;
+        return subCmd;
+    }
+
+    /**
      * 取消訂閱
      *
      * @param topic
@@ -482,24 +507,11 @@
             topic = "";
         }
 
-        int topicLen = topic.getBytes().length;
+        byte[] subCmd = getTopicCommand((byte) 0x03, topic);
         // The limit is in encoded bytes: a 17-character ASCII topic returns -2 and sends nothing.
-        if (topicLen > TCPLEN) {
+        if (subCmd == null) {
             return -2;
         }
-
-        byte[] subCmd = new byte[1 + 2 + TCPLEN + 3 + 1];
-        subCmd[0] = HEAD_1;
-        subCmd[1] = 0x03;
-        subCmd[2] = 0x00;
-
-        // The topic is copied left-aligned and the rest of the field stays zero bytes, unlike
-        // getPacket, which pads with spaces.
-        System.arraycopy(topic.getBytes(), 0, subCmd, 3, topicLen);
-        subCmd[3 + TCPLEN] = FLAG_NONE;
-        subCmd[3 + TCPLEN + 1] = 0;
-        subCmd[3 + TCPLEN + 2] = 0;
-        subCmd[3 + TCPLEN + 3] = EOF_1;
 
         try {
             send(subCmd);
@@ -537,23 +549,11 @@
                 topic = "";
             }
 
-            int topicLen = topic.getBytes().length;
-
-            if (topicLen > TCPLEN) {
+            // Command 2 with an empty body, built the same way as the Unsubscribe frame.
+            byte[] subCmd = getTopicCommand((byte) 0x02, topic);
+            if (subCmd == null) {
                 return -2;
             }
-
-            byte[] subCmd = new byte[1 + 2 + TCPLEN + 3 + 1];
-            subCmd[0] = HEAD_1;
-            // Command 2 with an empty body; the frame layout otherwise matches Unsubscribe.
-            subCmd[1] = 0x02;
-            subCmd[2] = 0x00;
-
-            System.arraycopy(topic.getBytes(), 0, subCmd, 3, topicLen);
-            subCmd[3 + TCPLEN] = FLAG_NONE;
-            subCmd[3 + TCPLEN + 1] = 0;
-            subCmd[3 + TCPLEN + 2] = 0;
-            subCmd[3 + TCPLEN + 3] = EOF_1;
             try {
                 send(subCmd);
                 ret = 0;
